When a row's instrument sound plays to the end, the row still shows the pause icon and counts as selected. The next tap on the play button, title or title area only stops a sound that has already ended, so a second tap is needed to hear it again. Screens that want the row to go back to its stopped state when the sound ends should be able to ask for that. Rows that do not ask should behave as they do today.

Today `onCompletion` only frees the player: it resets and releases `mSoundPlayer` and sets the field to null. Its own comment says the icon, strip and flags are left as they are. So after the sound ends, `mIsSelect` is still true, `mPlayPauseButton` still shows `select_song_pause`, and a tap anywhere on the row except the OK button goes to the `mIsSelect` branch of `onClick`. That branch calls `reset`, which switches to the play icon and calls `stopSound`, where there is nothing left to stop. The user sees a pause button on a silent row, taps it, and only the tap after that plays the sound again.

I want this to be something a caller opts into, with a setter next to the two listener setters. The default stays off. The comment in `onCompletion` describes the present behaviour as deliberate, and the fragment that builds these rows calls `createView` and, of the setters, only `setOnSelectSong` and `setOnDecideSong`, so it keeps today's behaviour unless it asks for the new one. I considered making the animation drive the stop, but the strip always runs for `ANIMATION_DURATION` no matter how long the sound is. Only the player knows when playback has really finished, so `onCompletion` is the right place to hook in.

When the option is on, `onCompletion` calls the existing `reset`. That cancels the animator, clears `mIsSelect`, restores `select_song_play` and calls `stopSound`, which finds `mSoundPlayer` already null and does nothing. I reuse `reset` rather than `resetAll` on purpose. `reset` keeps `mIsDecide`, so the OK button stays live and the user can still decide on a song they just heard. `resetAll` would also clear the decide state and set the strip width to zero, which is the job of whoever resets all rows, probably the fragment. The strip stays at the width it had reached when `reset` cancelled the animator.

There is one edge case. `startSound` calls `onCompletion(null)` when setting up the data source fails. With the option on, that path now also returns the row to the stopped state right after `onClick` started the strip and set the pause icon. I think that is the better outcome: the row does not pretend to play. It needs mentioning in the setter comment. The call to `reset` touches `mPlayPauseButton`, which exists because `onClick` can only be reached through a view that `createView` wired with a non-null instrument. A test should check, with the option on, that a completed row shows the play icon, has `mIsSelect` false and still fires the decide listener from OK. With the option off, the row should still be selected after completion.

As an example, take density 2.0, so `mLimitWidth` is 664. Suppose the sound ends 1500 ms into the 2000 ms strip. Under the present code the strip keeps growing to 664 px, the pause icon stays, and the next tap on the play button only turns it back to play. With the option on, the strip stops at about 498 px, the play icon returns at once, and the next tap selects the row again: the strip restarts from `mCurrentWidth` 0 and the sound plays.

@@ -87,6 +87,16 @@
         mOnDecideSong = listener;
     }
 
+    // 再生終了時に停止状態へ戻すフラグ
+    private boolean mIsStopOnCompletion = false;
+
+    // When enabled, a row whose sound finishes, or fails to start, goes back to the stopped state:
+    // the play icon returns, the strip stops where it is, and the next tap selects the row again.
+    // The OK button stays decidable. Off by default.
+    public void setStopOnCompletion(boolean stopOnCompletion) {
+        mIsStopOnCompletion = stopOnCompletion;
+    }
+
     // 楽器曲再生用プレイヤー
     private MediaPlayer mSoundPlayer = null;
 
@@ -297,11 +307,16 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // 楽器曲停止
         if (null != mSoundPlayer) {
-            // Frees the player after playback ends. The icon, strip and flags are left as they
-            // are, so the row still counts as selected.
+            // Frees the player after playback ends. Unless stop on completion is set, the icon,
+            // strip and flags are left as they are, so the row still counts as selected.
             mSoundPlayer.reset();
             mSoundPlayer.release();
             mSoundPlayer = null;
         }
+
+        // 再生終了時に停止状態へ戻す（決定フラグは保持）
+        if (mIsStopOnCompletion) {
+            reset();
+        }
     }
 }
